The week helpers disagree about what a week is. Week start and end dates run Sunday to Saturday with week 1 holding 1 January, but the number of a date and the week list of a month follow the phone's locale, so a number from one can name the wrong days in another. All should use the Sunday rule in every locale, with late December days staying in their own year's last week. Week dates should fall at midnight rather than the time of the call, a limit date on a Wednesday should always keep its week, and looking up a week should print nothing.

The trouble starts from two definitions of a week living side by side. getWeekStartEnd takes 1 January, steps back to the Sunday on or before it and counts whole weeks from there. getWeeksOfYear steps back to the same Sunday. getWeekOfYear, however, returns Calendar.WEEK_OF_YEAR from a default calendar, and that value depends on the locale's first day of the week and on how many days its first week must have.

getWeeksOfMonth mixes the two. It steps back to a Sunday, which is the Sunday rule, then reads WEEK_OF_YEAR at that Sunday, which is the locale rule, and counts up from there. Where weeks start on Monday, a Sunday is the last day of its week, so the number read belongs to the week that is ending rather than the one the list is about to describe.

February 2025 shows it. The 1st is a Saturday, so the walk starts on Sunday 26 January. Under a German locale, with Monday weeks and at least four days in the first, that Sunday is in week 4 and the list comes out as 4, 5, 6, 7, 8. Handing 4 to getWeekStartEnd for 2025 gives 19 to 25 January, which has no day of February in it. January 2025 is worse: its starting Sunday is 29 December 2024, in week 52 there, so the list runs from 52 to 56.

A locale whose weeks start on Sunday and whose first week needs only one day hides most of this, but not all. For 30 December 2024 getWeekOfYear gives 1 there, because that week already contains 1 January 2025. By the Sunday count of 2024 the same day is in week 53. A caller that pairs the number with the date's own year then lands on the first week of 2024, almost a year off.

One option is to keep WEEK_OF_YEAR and call setFirstDayOfWeek with Sunday and setMinimalDaysInFirstWeek with 1. That fixes the locale dependence but keeps the jump to 1 in late December, so the number still cannot be used together with the date's year. I prefer to count directly: the day of the year, minus one, plus the days of week 1 that lie before 1 January, divided by seven, plus one.

For 30 December 2024 the day of the year is 365, and 1 January 2024 is a Monday, so one day of week 1 lies before it. That gives (364 + 1) / 7 + 1 = 53 in any locale. For 1 February 2025 the day is 32 and 1 January is a Wednesday, so (31 + 3) / 7 + 1 = 5, and the February list becomes 5, 6, 7, 8, 9. Week 5 of 2025 runs from 26 January to 1 February, which is the row that month needs first.

In getWeeksOfMonth the number has to come from the 1st of the month and not from the starting Sunday. With the new count, Sunday 29 December 2024 is week 53 of 2024, so reading it there would start January 2025 at 53. The 1st of January is always in week 1, and in every other month the 1st and its Sunday share a year and therefore a number. The loop increments before it adds, so the seed keeps its minus one.

The second weakness is the time of day. getWeekStartEnd begins from new Date() and sets only year, month and day, so both ends carry the clock time of the call. Asking for week 2 of 2025 at 14:20 gives 5 January 14:20 and 11 January 14:20, and asking again a minute later gives different values. Two results for the same week are not equal, and comparing an event's time with the start goes wrong for the Sunday morning.

generateWeeksOfYear has the same clock time in it, and there it changes which weeks appear. It walks Wednesdays and stops once one is after limitDateInYear. With Wednesday 15 January 2025 at 00:00 as the limit and a call at 14:20, the Wednesday in hand is 15 January 14:20, which is after the limit, so the week of 12 January is dropped. Even a limit taken from the clock just before the call can lose by a few milliseconds.

With the walk at midnight that Wednesday is 15 January 00:00, which is not after any moment of the same day, so its week is kept whatever the hour. I leave the Wednesday rule itself alone: a limit on a Sunday, Monday or Tuesday still ends the list before its own week. Moving to the Sunday or the Saturday as the deciding day would be a different product decision, and nothing here calls for it.

All four walks need the same starting point, so I want one private helper that returns the Sunday at midnight on or before the 1st of a given month. It builds a GregorianCalendar from year, month and day, which leaves the clock at zero, and subtracts the weekday. getWeeksOfYear, getWeekStartEnd and generateWeeksOfYear call it for January, and getWeeksOfMonth for its own month. The Wednesday start is then simply three days later, which matches the present offsets of plus 3 for a Sunday and plus 2 for a Monday.

getWeekStartEnd shrinks to adding (weekIndex - 1) * 7 days and then 6 more. Its arithmetic in milliseconds on yearStart goes away, along with the two println calls that write to standard output on every lookup and look like leftover debugging. The end stays the Saturday as a date, at its midnight and not its last millisecond, so start and end remain six calendar days apart. The model's comment should say so, because a caller testing whether a moment lies inside the week has to allow for it.

One small edge remains. In a zone whose clocks skip midnight on some day, the calendar lands on 01:00 that day and further steps carry that hour along. The dates are still right, since the steps are calendar days. Existing tests take the first week generated for 2023 and compare the size of the year list with getWeekCountOfYear. 1 January 2023 is a Sunday, so the first week still starts that day, and the Sundays counted in a year do not change. Whether any other code relies on the clock time in these dates still has to be checked, though I doubt it.

Tests should set the default locale to Germany and then to the US and expect the same answers: 53 for 30 December 2024, 5 to 9 for February 2025 and 1 to 5 for January 2025. Another should confirm that week 2 of 2025 is 5 to 11 January, both at midnight. A last one should pass Wednesday 15 January 2025 at 00:00 as the limit and expect the final week to start on 12 January, with Tuesday the 14th ending one week earlier.

@@ -2,7 +2,9 @@
  * Calendar helpers built on java.util.Date's deprecated getters and setters and on Calendar,
  * mostly in the default time zone: month and year lengths, Sunday-started week numbers and week
  * start and end dates, month and week lists cut off by limit dates, the date of the n-th workday,
- * and several string formats. getDaysOfYear builds on getDaysOfMonth and feeds getWeekCountOfYear,
+ * and several string formats. Weeks run from Sunday to Saturday in every locale and week 1 holds
+ * 1 January; getFirstSunday is the shared start of the week lists and week dates. getDaysOfYear
+ * builds on getDaysOfMonth and feeds getWeekCountOfYear,
  * getMonthOfWeek reads the start from getWeekStartEnd, and WeekModelWithStartEnd carries the weeks
  * that getWeekStartEnd and generateWeeksOfYear produce. Each formatter is created per call, so
  * none is shared between threads.
@@ -202,17 +204,35 @@
 
     /**
      * @param date 日期
-     * @return 当前周数
+     * @return 当前周数，周日为一周的第一天，1月1日所在的周为第1周
      */
     public static int getWeekOfYear(Date date) {
 
-        // Week numbers follow the default locale's first day of the week and its minimal days in
-        // the first week.
-        GregorianCalendar cd = (GregorianCalendar) Calendar.getInstance();
+        // Counted here because WEEK_OF_YEAR follows the default locale and may report week 1 for
+        // the last days of December; this number always belongs to the date's own year.
+        GregorianCalendar cd = new GregorianCalendar();
 
         cd.setTime(date);
-
-        return cd.get(Calendar.WEEK_OF_YEAR);
+        int dayOfYear = cd.get(Calendar.DAY_OF_YEAR);
+
+        // Days of week 1 that lie in the prior December: 0 when 1 January is a Sunday, 6 when it
+        // is a Saturday.
+        cd.set(Calendar.DAY_OF_YEAR, 1);
+        int daysBefore = cd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        return (dayOfYear - 1 + daysBefore) / 7 + 1;
+    }
+
+    /**
+     * 获取某月1日所在周的周日零点，周列表和周起止日期都从这里算起
+     *
+     * @param month 月(0~11)
+     */
+    private static Calendar getFirstSunday(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        // Steps back 0 days from a Sunday and up to 6 from a Saturday.
+        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
     }
 
 
@@ -222,16 +242,9 @@
     public static ArrayList<Integer> getWeeksOfYear(int year) {
         ArrayList<Integer> weeks = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, 0, 1);//从该年的1月1日起
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday on or before 1 January;
-        // each loop pass counts one Sunday in or before the year, so a week starting in the prior
+        Calendar calendar = getFirstSunday(year, 0);//从1月1日所在周的周日起
+        // Each loop pass counts one Sunday in or before the year, so a week starting in the prior
         // December is week 1.
-        if (week > 1) {
-            int addDay = 1 - week;
-            calendar.add(Calendar.DAY_OF_YEAR, addDay);
-        }
         int weekInYear = 0;
         while (calendar.get(Calendar.YEAR) <= year) {
             weekInYear++;
@@ -246,36 +259,13 @@
      */
     public static WeekModelWithStartEnd getWeekStartEnd(int year, int weekIndex) {
         WeekModelWithStartEnd model = new WeekModelWithStartEnd();
-        Date yearStart = new Date(), startDate, endDate;
-        yearStart.setYear(year - 1900);
-        yearStart.setMonth(0);
-        yearStart.setDate(1);
-
-
-        int date = yearStart.getDate();
-        int week = yearStart.getDay();
-
-        // Subtracting (date - 1 - week) days adds week days, at most 6, so yearStart stays in
-        // January of the same year and the clones below keep that month.
-        yearStart.setTime(yearStart.getTime() - (date - 1 - week) * 24 * 60 * 60 * 1000);
-        startDate = (Date) yearStart.clone();
-        endDate = (Date) yearStart.clone();
-        // date is 1 here, so startDay names the Sunday on or before 1 January plus whole weeks;
-        // setDate is lenient, so 0 or less rolls into the prior December. Example: 1 January on a
-        // Wednesday (week 3) with weekIndex 2 gives startDay 5, a Sunday, and end day 11.
-        int startDay = date - week + (weekIndex - 1) * 7;
-        startDate.setDate(startDay);
-        endDate.setDate(startDay + 6);
-
-        model.start = startDate;
-        model.end = endDate;
-
-        date = yearStart.getDate();
-        week = yearStart.getDay();
-        System.out.println((yearStart.getYear() + 1900) + "年" + (yearStart.getMonth() + 1) + "月" + date + "日，周" + week);
-        date = startDate.getDate();
-        week = startDate.getDay();
-        System.out.println((startDate.getYear() + 1900) + "年" + (startDate.getMonth() + 1) + "月" + date + "日，周" + week);
+        // Week 1 may start in the prior December. Example: 1 January on a Wednesday with
+        // weekIndex 2 gives Sunday the 5th and Saturday the 11th.
+        Calendar calendar = getFirstSunday(year, 0);
+        calendar.add(Calendar.DATE, (weekIndex - 1) * 7);
+        model.start = calendar.getTime();
+        calendar.add(Calendar.DATE, 6);
+        model.end = calendar.getTime();
 
         return model;
     }
@@ -300,18 +290,11 @@
      */
     public static ArrayList<Integer> getWeeksOfMonth(int year, int month) {
         ArrayList<Integer> weeks = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);//从该月的第一天开始
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (week > 1) {
-            int addDay = 1 - week;
-            calendar.add(Calendar.DAY_OF_YEAR, addDay);
-        }
-
-        // WEEK_OF_YEAR is read once at the starting Sunday and then only incremented per Sunday,
-        // including a starting Sunday still in the prior year, so later numbers follow the
-        // locale's week rules only through that first value.
-        int weekInYear = calendar.get(Calendar.WEEK_OF_YEAR) - 1;//微调1周的偏移，确保month1号对应的至少有一周
+        Calendar calendar = getFirstSunday(year, month);//从该月1日所在周的周日开始
+
+        // The first number is read at the 1st of the month, not at the starting Sunday: before
+        // January that Sunday may lie in the prior year and carry that year's last number.
+        int weekInYear = getWeekOfYear(new GregorianCalendar(year, month, 1).getTime()) - 1;//循环内先加1
         while (calendar.get(Calendar.YEAR) < year || (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) <= month)) {
             weekInYear++;
 
@@ -356,20 +339,10 @@
         ArrayList<WeekModelWithStartEnd> weeks = new ArrayList<>();
         boolean currentLine = year == (limitDateInYear.getYear() + 1900);
 
-        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-
-        // The offset lands on the Wednesday of the Sunday-to-Saturday week holding 1 January:
-        // Sunday adds 3, Monday adds 2, Saturday subtracts 3.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 3);
-        } else {
-            calendar.add(Calendar.DATE, 4 - (firstDayOfWeek) * 1);
-        }
+        // Starts at midnight on the Wednesday of the week holding 1 January, so a limit date that
+        // is itself a Wednesday keeps its week at any time of day.
+        Calendar calendar = getFirstSunday(year, 0);
+        calendar.add(Calendar.DATE, 3);
 
         int id = 0;
         // The loop walks Wednesdays: back 3 days gives the Sunday start, forward 6 the Saturday
@@ -397,6 +370,8 @@
 
     /**
      * id is set only by generateWeeksOfYear, counting from 0; getWeekStartEnd leaves it at 0.
+     * start is the Sunday and end the Saturday, both at midnight, so end marks the beginning of
+     * the last day and not its last moment.
      */
     public static class WeekModelWithStartEnd {
         public int id = 0;
